The resend countdown on the phone binding screen is unreliable. If the screen opens with a code lifetime in its intent, the countdown runs but a new code can still be requested. If the send-code reply carries no lifetime, the button stays blocked for good. A countdown left by an earlier opening keeps running beside the new one, so it can come back after a successful bind. Resending should be blocked, with the button background cleared, exactly while a countdown runs. Only one countdown should exist at a time, and binding should end it.

The screen starts its countdown in three places, and each does it a little differently. In initData the intent branch creates a MyCount and starts it, and nothing more. The resume branch does the same and then sets againVerifictionCodeFlag to false. The send-code handler starts the timer, clears the button background and then sets the flag. The comment on the flag says it becomes false when a countdown starts, and that holds for only two of the three.

The intent branch is the plainest fault. Take an extra of 600 with AppConstants.CODE_VALID_TIME at 0. The present lines build a 60000 ms timer, but the flag keeps its initial true, so a new code may still be requested while the label counts down. If that request succeeds, the handler overwrites mc with a second timer and the first goes on ticking, with nothing left to cancel it. Under the new lines the same extra still gives 60000 ms, but the flag is false and the background is cleared from the start.

The second fault is one of order in the send-code handler. The lifetime comes from optInt, which gives 0 when the key is absent. CountDownTimer.start() with a length of zero or less does not schedule anything: it calls onFinish straight away, inside the call. So onFinish sets the flag to true, and then the handler clears the background and sets the flag to false. No timer is left that could ever call onFinish again, and the button stays dead for as long as this instance lives.

With the new order the flag and background are set first and start() comes last. For a reply without a lifetime, onFinish then has the last word: the flag ends as true and the background is restored. The user can simply ask again. For a normal reply such as 600 the end state is what it is today, because onFinish only arrives when the time is up.

The third fault is about instances. The remaining milliseconds go into a static value so that a newly opened screen can resume, and that only works because the old timer keeps ticking after its screen is gone. But mc is an instance field, so the new screen has no hold on that old timer. It starts its own, and from then on two timers write the same static value.

That matters at the successful bind. Say the user leaves with 45300 ms remaining and reopens at once. The new instance resumes from about 45300 while the old timer runs on. On success the handler cancels its own mc and sets CODE_VALID_TIME to 0, yet the old timer's next tick writes a nonzero remainder back. The next opening then resumes a countdown that the bind is supposed to have ended, which is exactly what the comment in that handler promises will not happen.

The obvious remedy is to cancel the timer when the screen is destroyed, but I don't want that here. The static value would freeze at 45300, and someone coming back ten minutes later would still wait 45 seconds. Making that right would mean storing an end time instead of a remainder, which changes what AppConstants.CODE_VALID_TIME means. Other screens may read or write that value, so I prefer to leave its meaning alone.

Making mc static is the smaller step and fits the design already in place. The timer may outlive its screen, and whichever instance starts the next one can stop it. I put the start sequence in one method, startCodeCountDown, and the stopping in cancelCodeCountDown, so all three starting points and the bind handler share the same rules. The length is passed by value, so cancelling the old timer before starting the new one does not disturb the remainder being resumed.

A static reference to an inner class instance also holds its activity, so I want it dropped as soon as it is of no use. onFinish sets mc to null and so does cancelling. While a countdown is running the scheduled timer already keeps its activity reachable, so this adds nothing there, and on reopening it actually releases the old instance sooner. When start() finishes immediately, onFinish clears mc inside the call, which is fine because nothing reads it afterwards.

One consequence needs checking: if two of these screens were ever stacked alive, the upper one would stop the lower one's timer and leave its flag false. AccountBindingPhoneActivity opens this screen with an explicit intent, and probably only one instance exists at a time, so I accept that. The intent key and the result handling stay as they are. Callers who pass a lifetime will notice that resending is now blocked during the count, which is the point. A launch with neither an extra nor a stored remainder still starts nothing.

I leave the multiplication by 100 alone. It looks odd beside a one-second tick, but the unit is an agreement with the server and the comment gives the 600 to 60000 example deliberately. I also leave the case of two quick requests before the first reply. The second reply now replaces the first countdown rather than adding another, so the state stays consistent even then.

A test should pin down four things. Launching with an extra of 600 leaves the flag false and the background cleared until the count ends. A send-code reply without codeValidTime leaves the button usable. Resuming from a stored remainder of 45300 starts one timer and silences any earlier one. Finally, after opening, leaving, reopening and binding, advancing the main looper by a few seconds must leave AppConstants.CODE_VALID_TIME at 0. Because the timer is now static, such tests should also let it finish or bind successfully before the next case, so that nothing carries over.

@@ -3,7 +3,9 @@
  * phone with type "bind" to the send-code endpoint, and the confirm button posts the phone plus
  * the typed code to the bind endpoint. A CountDownTimer (MyCount) blocks resending while it runs
  * and copies its remaining milliseconds into the static AppConstants.CODE_VALID_TIME, so a newly
- * opened instance resumes the same countdown. After a successful bind the screen stores bindStatus
+ * opened instance resumes the same countdown. Only one countdown runs at a time: starting one
+ * stops the one before it, even if an earlier instance of the screen left it running.
+ * After a successful bind the screen stores bindStatus
  * 4, returns the bound phone under "account_bind_phone" with RESULT_OK, and finishes.
  */
 package com.quaviro.starpic.activity;
@@ -54,7 +56,11 @@
 	private int codeValidTime;
 	
 	
-	private MyCount mc = null;
+	/**
+	 * The countdown now running, or null when there is none. It is static because a countdown goes
+	 * on after its screen is closed, and the next instance has to be able to stop it.
+	 */
+	private static MyCount mc = null;
 	
 	/**
 	 * True while a new code may be requested; it becomes false when a countdown starts and true
@@ -78,20 +84,44 @@
 	private void initData() {
 		// A nonzero static value means a countdown left by an earlier instance was still under
 		// way, so it is resumed with its remaining milliseconds and resending stays blocked.
-		// Otherwise the optional codeValidTime extra starts a fresh count.
+		// Otherwise the optional codeValidTime extra starts a fresh count, which blocks resending
+		// in the same way.
 		if (AppConstants.CODE_VALID_TIME == 0) {
 			codeValidTime = getIntent().getIntExtra("codeValidTime", 0);
 			if (codeValidTime != 0) {
 				// For example, an extra of 600 gives 60000 ms, ticking once a second for about 60
 				// ticks; a missing extra reads as 0, so no timer starts and resending stays
 				// allowed.
-				mc = new MyCount(codeValidTime * 100, 1000);
-				mc.start();
+				startCodeCountDown(codeValidTime * 100);
 			}
 		}else {
-			mc = new MyCount(AppConstants.CODE_VALID_TIME, 1000);
-			mc.start();
-			againVerifictionCodeFlag = false;
+			startCodeCountDown(AppConstants.CODE_VALID_TIME);
+		}
+	}
+	
+	/**
+	 * Blocks resending and starts a countdown of the given length in milliseconds, in place of any
+	 * countdown that is still running.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		cancelCodeCountDown();
+		// The button is blocked before start(), because a length of zero or less makes start()
+		// call onFinish at once, and onFinish must then be the last to set the button state.
+		againVerifictionCodeFlag = false;
+		// The button background is cleared while counting and restored by onFinish.
+		et_account_verifiction_code_time.setBackgroundResource(0);
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, including one started by an earlier instance. The
+	 * static AppConstants.CODE_VALID_TIME keeps its last value.
+	 */
+	private static void cancelCodeCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
 		}
 	}
 	
@@ -246,6 +276,8 @@
 
 		@Override
 		public void onFinish() {
+			// A finished count is dropped so that the static field does not keep its screen alive.
+			mc = null;
 			againVerifictionCodeFlag = true;
 			// Clearing the static value makes the next instance's initData fall back to the intent
 			// extra instead of resuming a finished count.
@@ -270,12 +302,10 @@
 			super.onSuccess(statusCode, headers, response);
 			if (response != null) {
 		
+				// A reply without a lifetime reads as 0; the count then ends at once and leaves
+				// the button ready for another request.
 				codeValidTime = response.optInt("codeValidTime");
-				mc = new MyCount(codeValidTime * 100, 1000);
-				mc.start();
-				// The button background is cleared while counting and restored by onFinish.
-				et_account_verifiction_code_time.setBackgroundResource(0);
-				againVerifictionCodeFlag = false;
+				startCodeCountDown(codeValidTime * 100);
 				
 			}
 		}
@@ -296,10 +326,9 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			// Stopping the timer and zeroing the static value keep a later opening of this screen
-			// from resuming an old countdown.
-			if (mc != null) {
-				mc.cancel();
-			}
+			// from resuming an old countdown. The timer goes first, so that no further tick can
+			// write the static value again.
+			cancelCodeCountDown();
 			AppConstants.CODE_VALID_TIME = 0;
 			ToastUtils.showToast("绑定成功");
 			final String phone = response.optJSONObject("user").optString("phone");
